When an avatar upload fails, the profile screen only shows a toast. The freshly picked local photo stays in the avatar circle even though the server never received it and the stored user still points at the old image. The user has to pick the photo again to retry. A failed upload should put the real avatar back and offer to resend the same photo.

Today, `onActivityResult` takes the first picked item and builds a `File` from it. It draws that file into `mUserImg` straight away and then calls `submit(file)`. On success, `submit` writes the returned address into the stored `User` and redraws from it. On error it only calls `hideLoading()` and `showShortToast(msg)`. So after a failure the circle keeps showing the local file while `UserUtil.getUser().getUsers_Images()` still holds the old address. The screen only catches up on the next `onResume`. To try again, the user has to go back through the permission check and the picker.

The fix has two parts. First, when the upload fails, reload the avatar from the stored user, using the same `loadImageCircle` call with `ico_head` as placeholder and error image that `onResume` and the success branch already use. Second, after the toast, show a `MiDialog` that asks whether to retry. Its OK button calls `submit(file)` again with the same file, and its cancel button is `setCancelButton("取消", null)`, as in the logout confirmation. I keep the toast so the server's message still appears. I also considered calling `selectPic()` again, but a fresh picker trip is exactly the friction I want to remove. The file is already in hand, and `submit` takes it directly. Retrying by itself without asking could loop against a server that is down, so the user decides.

`file` is a parameter that is never reassigned. It is therefore effectively final and can be captured by the anonymous `DialogCallBack`, in the same way the permission callback already captures `permissions`. Each retry goes through `submit` again, so it shows the loading indicator again. A second failure shows the dialog again, and a success takes the normal path: it stores the new address, redraws, and shows "修改成功". Nothing changes in the success branch, the request URL or the headers. The comment in `onActivityResult` says only that the local image is replaced on success, so I extend it to describe the failure path as well.

Here is an example. The stored user has image address A, and the user picks photo P, which fails to upload with message "网络错误". Today the circle shows P, the toast shows "网络错误", and A comes back only after leaving and resuming. With the change, the toast shows "网络错误", the circle goes back to A, and the dialog asks "头像上传失败，是否重试？". Choosing "重试" sends P again. If that upload returns address B, the stored user and the circle both become B. Choosing "取消" leaves A in place.

A test should pin down three things. After a forced upload error, the avatar is reloaded from the stored user's image and the stored user is unchanged. Confirming the dialog sends a second upload with the same file name. Cancelling sends no further request.

@@ -300,7 +300,7 @@
 
         // Only the first picked item is used, and an empty list does nothing. The local file is
         // shown in the avatar at once, then uploaded; on success it is replaced by the server's
-        // copy.
+        // copy, and on failure the stored avatar is shown again and a retry is offered.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
@@ -345,8 +345,27 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The local file never reached the server, so the stored avatar is put
+                        // back and the same file can be sent again without reopening the picker.
                         hideLoading();
                         showShortToast(msg);
+                        MiLoadImageUtil.loadImageCircle(getActivity(),
+                                UserUtil.getUser().getUsers_Images(),
+                                mUserImg,
+                                R.mipmap.ico_head,
+                                R.mipmap.ico_head);
+                        new MiDialog(getActivity(), 2)
+                                .builder()
+                                .setTitle("提示")
+                                .setMsg("头像上传失败，是否重试？")
+                                .setOkButton("重试", new MiDialog.DialogCallBack() {
+                                    @Override
+                                    public void dialogCallBack(String result) {
+                                        submit(file);
+                                    }
+                                })
+                                .setCancelButton("取消", null)
+                                .show();
                     }
                 });
     }
